The company picker forgets which company the user chose. After a rotation or any other recreation of the screen, the highlight falls back to the first company. On every return to the screen the list is reloaded and the old position is reused. If the server returns the companies in a different order, a different company is silently highlighted, and Next then sends that one. The user's chosen company should stay selected across reloads and recreation. It should fall back to the first company only when the chosen one is no longer in the list.

Today the selection lives only in `selectedIndex`, a plain position into `companies`. `onCompanySelected` finds the tapped company by comparing `getId()` values and stores its index. `showCompanies` keeps that index on every load and only resets it to 0 when it no longer fits the new list. Two weaknesses follow. Nothing is written to the saved instance state, so a recreated activity starts over with `selectedIndex` at 0. And a reload matches the old choice by position, not by company. `onResume` reloads on every return to the front, so this case comes up constantly.

Take a first load of A (id 7), B (id 9) and C (id 12). The user taps C, so `selectedIndex` becomes 2. The user opens another screen and comes back, and the reload returns C, A, B. Under the present lines index 2 still fits, so B is highlighted, and Next would hand B to the apply screen. If the user instead rotates the device, the new instance shows A. Under the new lines both cases highlight C.

The natural fix is to remember the company itself, and its id is the identity the file already uses for matching. I keep a `selectedCompanyId` next to `selectedIndex`. I don't know the declared type of `getId()`; it is probably a String or a boxed number. So I store `String.valueOf(getId())`. That gives a value a Bundle can hold with `putString` and that compares reliably whatever the underlying type is.

I considered saving `selectedIndex` as an int in the saved state instead. It is simpler, but it carries the same position problem over to the rotation case, because the recreated activity reloads the list in `onResume` before it draws anything. I also considered saving the whole bean. The bean travels in an Intent extra, but I would rather not depend on whether it is Serializable or Parcelable. The id string avoids both problems.

Five places change. A new field holds the id and a key constant holds the saved-state name, and the `selectedIndex` comment is corrected because index 0 is no longer simply the starting choice. `onCreate` restores the id from `savedInstanceState` when one is given. A new `onSaveInstanceState` override writes the id out. It is public, like the other lifecycle overrides here, which is a legal widening. `onCompanySelected` records the id whenever a tap matches a company. Its existing behaviour is kept: if no id matches, nothing moves and nothing is redrawn. Finally, `showCompanies` replaces the "keep the index if it still fits" rule with a lookup by id. It starts from 0 and, if a remembered id exists, scans the refreshed list for it. It then stores the id of whichever company ended up selected.

That last step matters. When nothing has been tapped yet, the preselected first company gets its id recorded. A later reload therefore keeps that same company highlighted instead of jumping to whatever is now first. When the remembered company has disappeared from the list, the first company is selected and its id replaces the stale one. This keeps the invariant that `selectedIndex` and `selectedCompanyId` describe the same row whenever a list is shown.

The empty and null branch of `showCompanies` is left alone. The old contents of `companies` and the remembered id stay put while Next is disabled, so a later non-empty load can still find the earlier choice. What Next sends does not change in form: it is still `companies.get(selectedIndex)` under the "companyInfo" extra, and the list is guaranteed non-empty by the enabled check and the size check. One small edge is a company whose id is null. `String.valueOf` turns it into "null", which could match another null id. But `onCompanySelected` already calls `equals` on the tapped id, so null ids are probably not expected from the presenter.

A test should pin down three things. Tapping the third company and then delivering a reordered list must leave the adapter's `selectedPosition`, and the company Next would send, on that same company. Recreating the activity with the saved bundle must restore the selection once the list arrives. A reload that no longer contains the chosen id must select index 0 and update the remembered id to the first company's.

@@ -44,10 +44,16 @@
     public CompanySelectorAdapter adapter;
     public List<CompanyResponseBean> companies;
     /**
-     * Index into companies of the highlighted company. It starts at 0, so the first company is
-     * preselected once a list arrives.
+     * Index into companies of the highlighted company. When no earlier choice is known, the first
+     * company is preselected once a list arrives.
      */
     public int selectedIndex;
+    /**
+     * Id (as a string) of the highlighted company. It is looked up again on every load and kept in
+     * the saved instance state, so the choice follows the company rather than its position.
+     */
+    public String selectedCompanyId;
+    private static final String STATE_SELECTED_COMPANY_ID = "selectedCompanyId";
     public String username3;
     /**
      * Static click timestamp shared by all instances. A dropped click does not move it, so the 500
@@ -115,6 +121,9 @@
         // The user name is read once at creation and forwarded with the chosen company.
         username3=getUsername();
         companies = new ArrayList<>();
+        if (savedInstanceState != null) {
+            selectedCompanyId = savedInstanceState.getString(STATE_SELECTED_COMPANY_ID);
+        }
 
         setupStatusBar();
     }
@@ -126,6 +135,12 @@
         // Runs on every resume, including a return from another screen, so the list is reloaded
         // each time the activity comes back to the front.
         presenter.getCompanyList();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COMPANY_ID, selectedCompanyId);
     }
 
     @Override
@@ -137,6 +152,7 @@
         for (int i = 0; i < companies.size(); i++) {
             if (company.getId().equals(companies.get(i).getId())) {
                 selectedIndex = i;
+                selectedCompanyId = String.valueOf(companies.get(i).getId());
                 break;
             }
         }
@@ -163,12 +179,19 @@
             recyclerView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // Each load builds a new adapter over the same companies list. The current
-            // selectedIndex is carried over while it still fits the list, so the selection
-            // survives a refresh; otherwise the first company is selected.
-            if (selectedIndex >= this.companies.size()) {
-                selectedIndex = 0;
+            // Each load builds a new adapter over the same companies list. The company chosen
+            // before is found again by its id, so the selection survives a refresh or a
+            // recreation even when the order changes; if it is gone, the first company is selected.
+            selectedIndex = 0;
+            if (selectedCompanyId != null) {
+                for (int i = 0; i < this.companies.size(); i++) {
+                    if (selectedCompanyId.equals(String.valueOf(this.companies.get(i).getId()))) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
             }
+            selectedCompanyId = String.valueOf(this.companies.get(selectedIndex).getId());
             adapter = new CompanySelectorAdapter(this, this.companies, this);
             adapter.selectedPosition = selectedIndex;
             recyclerView.setAdapter(adapter);
